The canary fetch tests only cover a server that cannot be reached. A server that accepts the request and answers with an HTTP error is a different failure and no test covers it, because the local responder can only answer 200 OK. Please cover that case both with and without a cached canary. With a cached canary, the user should still get it, and nothing in the error response may be taken for a new one. Without a cache, the fetch should fail with the same message as when the server is unreachable. Existing tests should keep their current behaviour.

The header comment of this test class describes two failure situations. In one, the socket is closed after a successful fetch, so the second result can only come from the cache. In the other, there is neither server nor cache, and an error is expected. In both, the failure is a missing connection. The equally common failure, where the server is up but answers with an error status, never occurs.

The cause is in serveOnce. It takes only a body, and the response it writes starts with the fixed text "HTTP/1.1 200 OK". Whatever a test passes in, the client sees a success. A test can vary the JSON but cannot make the server report a failure, so the responder needs that ability before the missing cases can be written.

The two failures also reach the code under test differently. A refused connection surfaces as an IOException from OkHttp. With Retrofit's RxJava2 adapter, a Single of a plain body type signals an HttpException for a status outside the 200 range. CanaryFetcher probably falls back to the cache on any error, but I infer that from the existing expectations and have not confirmed it in its source. If it only handled connection errors, today's tests would not notice, and that is why the case deserves its own tests.

I give serveOnce a second parameter, status, which holds the code and reason phrase and defaults to "200 OK". A separate function for error answers would duplicate the socket handling and the header text for the sake of one differing fragment. An Int code alone would need a reason phrase from somewhere, or would leave it blank, whereas a string goes straight into the status line. With the default, serveOnce(canaryJson) still writes "HTTP/1.1 200 OK", byte for byte as now. With "500 Internal Server Error" as the second argument, the response starts with "HTTP/1.1 500 Internal Server Error" instead. Content-Length is still computed from the body and the connection is still closed.

The first new test fetches a canary successfully, then serves a 500 whose body is the same JSON with version 1.2 in place of 1.1. An empty error body would be a weaker check, because a client that ignored the status would probably stumble over the empty body and fall back by accident. With a readable newer canary in the error response, a client that ignored the status would return version 1.2, and the comparison with the first canary would fail. Under the present responder the same JSON could only go out as a 200, so it would be a legitimate update and not a failure at all.

That test also has to prove that the second fetch really reached the server. If the second connection failed for some other reason, the cached canary would come back too, and the test would quietly repeat the existing unreachable case. I therefore assert that two requests were recorded. I also check that repository.cachedCanary still equals the first canary, because saving the rejected 1.2 would only show up on a later fetch.

The second new test starts with an empty cache and serves the JSON with a 500. It expects the message "cache value is null", the same text the unreachable case already expects, since in both cases there is nothing to fall back on. If the HTTP exception leaked through, the message would name the 500 status and the assertion would fail. If the body were accepted, the result would be "unexpected". One recorded request shows that the server answered, and an empty cachedCanary shows that the error body was not stored.

Each serveOnce call handles a single connection, so the first test calls it once before each fetch. The first call has already accepted its connection by the time the first blockingGet returns, so the two threads do not compete for the second request. The header comment lists what the tests do, so it has to mention the two new cases, and the tag test should stay last because the comment calls it that. The comment on serveOnce should explain the new parameter as well.

@@ -3,7 +3,8 @@
  * in an ApiSource with an in-memory CanaryCache and gives both to CanaryRepository and
  * CanaryFetcher. One test fetches a canary, checks the request's query string and the cached copy,
  * then closes the socket so a second fetch can succeed only from the cache. Another fetches with
- * neither server nor cache and expects an error. The last shows that tags saved through
+ * neither server nor cache and expects an error. Two more repeat both situations with a server
+ * that is reachable but answers 500. The last shows that tags saved through
  * ActionStore are keyed by the current token.
  */
 package com.liulishuo.canary
@@ -59,9 +60,10 @@
 
     /**
      * Answers exactly one connection on a daemon thread, so a test that never connects does not
-     * keep the JVM running.
+     * keep the JVM running. The status is the code and reason phrase of the status line, so a test
+     * can also let the server answer with an error.
      */
-    private fun serveOnce(body: String) {
+    private fun serveOnce(body: String, status: String = "200 OK") {
         Thread {
             try {
                 server.accept().use { s ->
@@ -74,7 +76,7 @@
                     while (!reader.readLine().isNullOrEmpty()) { }
                     // Content-Length is counted in bytes rather than characters, and Connection:
                     // close tells the client not to reuse the socket.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
+                    s.getOutputStream().write(("HTTP/1.1 $status\r\nContent-Type: application/json\r\n" +
                             "Content-Length: ${body.toByteArray().size}\r\nConnection: close\r\n\r\n$body").toByteArray())
                 }
             } catch (e: Exception) {
@@ -157,6 +159,34 @@
     }
 
     @Test
+    fun cachedCanaryIsServedWhenTheServerAnswersWithAnError() {
+        val fetcher = CanaryFetcher(repository)
+        serveOnce(canaryJson)
+        val canary = fetcher.fetch(body, toggle = true, forceQuite = true).blockingGet()
+
+        // The error response carries a readable, newer canary, so the test fails if the status is
+        // ignored and the body is taken for an update.
+        serveOnce(canaryJson.replace("\"1.1\"", "\"1.2\""), "500 Internal Server Error")
+        val fallback = fetcher.fetch(body, toggle = true, forceQuite = true).blockingGet()
+        // Two requests show that the second fetch reached the server and was answered there.
+        assertEquals(2, requests.size)
+        assertEquals("1.1", fallback.version)
+        assertEquals(canary, fallback)
+        assertEquals(canary, repository.cachedCanary)
+    }
+
+    @Test
+    fun errorAnswerWithoutCacheIsAnError() {
+        serveOnce(canaryJson, "500 Internal Server Error")
+        val result = CanaryFetcher(repository).fetch(body, toggle = true, forceQuite = true)
+            .map { "unexpected" }.onErrorReturn { it.message }.blockingGet()
+        assertEquals(1, requests.size)
+        // The same message as for an unreachable server, and the error body is not cached.
+        assertEquals("cache value is null", result)
+        assertNull(repository.cachedCanary)
+    }
+
+    @Test
     fun tagsAreRecordedPerUser() {
         repository.saveValue("JOIN_KEY", "1.1:11")
         // A saved value comes back as a one-element set under the same key.
